The podcast adapter can only build a podcast from a complete JSON object. If a document carries just the fields that changed, a missing name makes the read fail, and missing optional fields fall back to defaults. The returned object does not say which keys were absent, so a caller cannot repair the result. Please let callers apply a partial document to a podcast they already hold. Absent keys keep the current values, and an explicit null clears an optional field. A document whose uuid belongs to another podcast is rejected. Ordinary reading and writing must behave as before.

At the moment fromJson starts every local from null: uuid, name and the five optional strings. The mask starts at -1, and its comment says that bits 2 to 6 are cleared as the five optional keys are read, so a bit still set marks a property to default. While parsing, the adapter therefore knows exactly which optional keys appeared. That knowledge is gone once the method returns, because the caller receives only a finished PlaybackHistoryPodcast.

This makes a partial document unusable. A null language in the result may mean that the document said null, or it may mean that the key was absent and the default happens to be null. A caller who wants to merge the result into an existing podcast has to guess between the two, and cannot do better from outside. The required properties are worse off, because a document without a name throws a missing-property error even when the caller already knows the name.

The smallest sound fix is to seed the locals from an existing podcast instead of from null. A key that appears overwrites its local, and a key that does not appear leaves the current value in place. An explicit null for an optional key also overwrites its local, so clearing a field works without any special case. I put this into a private readPodcast that takes an optional base. The fromJson override passes null, and a new public updateFromJson passes the current podcast.

I considered a second read loop for updates, but it would repeat the mapping from option index to property, and the two copies could drift apart. Returning the mask next to the podcast would expose the bit layout and leave the merging to every caller. Adding a parameter to fromJson itself does not work either, since it overrides a method with a fixed signature. With a nullable base, there is one loop and one mapping.

The construction step needs one adjustment. Today the primary constructor is called only when mask equals -125, which means that all five optional bits are cleared. With a base, every local already holds the right value whatever the mask says, so the condition becomes base != null or mask == -125. Without that, an update that leaves out description would be sent down the defaults path, and the value kept from the base would be replaced by the default. The mask is still maintained during an update, but nothing reads it there.

The uuid needs a rule of its own, because it presumably identifies the podcast. Merging a document for one podcast into another would produce a mixture of both that looks valid. An update may therefore leave uuid out or repeat the current one, and a different value throws JsonDataException with both values and the reader's path. I make the check in the uuid branch, so it fires as soon as the value is read. The name carries no such meaning here and can be replaced freely.

Take a current podcast with uuid "a1", name "News", description "Daily" and language "en", and the document {"uuid":"a1","name":"News","language":null}. Under the present lines only bit 3 is cleared, so mask ends at -9 and is not -125. Description is then left to its default, and "Daily" is lost. With updateFromJson, description starts as "Daily" and stays so, language becomes null, and the primary constructor receives both values as they are.

Now take the same podcast and the document {"language":"fr"}. Today the read cannot succeed, since uuid and name are both still null when the podcast is built. As an update it yields uuid "a1", name "News", description "Daily" and language "fr". If the document were {"uuid":"b2","language":"fr"}, the update would throw at the uuid. In every case the current podcast is left untouched, because the result is a new object.

Explicit nulls for uuid and name stay errors in both modes, since the unexpectedNull throws are kept. For a plain fromJson call, base is null, so each local starts at null, the uuid comparison is skipped and the condition reduces to mask == -125, exactly as now. The comments on the mask, on the uuid branch and at the top of the file need wording for the second mode. One limit remains: updateFromJson belongs to this class and not to JsonAdapter, so a caller that holds only the general adapter type has to construct this adapter to use it.

Tests should pin down an absent key and an explicit null separately, for the same optional property, starting from a podcast where that property is set. They should also cover an empty object, which must return equal values for all seven properties, as well as a replaced name, a matching uuid, a differing uuid and a null uuid. Finally, a plain fromJson without a name must still fail, which shows that the seeding does not leak into ordinary reads.

@@ -3,12 +3,14 @@
  * fixed name list, reads values through a non-null or a nullable string adapter, and records in a
  * bit mask which optional keys appeared. When every optional key was present it calls the primary
  * constructor. Otherwise it looks up the defaults constructor once by reflection, caches it, and
- * passes the mask so absent properties take their defaults. toJson writes the seven keys in
- * declaration order.
+ * passes the mask so absent properties take their defaults. updateFromJson reads the same keys over
+ * an existing podcast, whose values stand in for absent keys, and always calls the primary
+ * constructor. toJson writes the seven keys in declaration order.
  */
 package com.alderel.AIPodcast.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,18 +37,34 @@
      */
     @Volatile private var constructorRef: Constructor<PlaybackHistoryPodcast>? = null
 
-    override fun fromJson(reader: JsonReader): PlaybackHistoryPodcast {
+    override fun fromJson(reader: JsonReader): PlaybackHistoryPodcast = readPodcast(reader, null)
+
+    /**
+     * Applies a partial JSON object to [current] and returns the result as a new podcast. An absent
+     * key keeps the value from [current], while an explicit null clears an optional property.
+     *
+     * The uuid may be left out. A uuid that differs from the one in [current] belongs to another
+     * podcast and is rejected with a [JsonDataException].
+     */
+    fun updateFromJson(reader: JsonReader, current: PlaybackHistoryPodcast): PlaybackHistoryPodcast =
+        readPodcast(reader, current)
+
+    /**
+     * Reads one object. Without a [base], absent optional keys take the property defaults and
+     * absent required keys are errors; with one, every absent key takes its value from [base].
+     */
+    private fun readPodcast(reader: JsonReader, base: PlaybackHistoryPodcast?): PlaybackHistoryPodcast {
         reader.beginObject()
 
-        var uuid: String? = null
-        var name: String? = null
-        var description: String? = null
-        var language: String? = null
-        var imageUrl: String? = null
-        var rssUrl: String? = null
-        var rssOwner: String? = null
+        var uuid: String? = base?.uuid
+        var name: String? = base?.name
+        var description: String? = base?.description
+        var language: String? = base?.language
+        var imageUrl: String? = base?.imageUrl
+        var rssUrl: String? = base?.rssUrl
+        var rssOwner: String? = base?.rssOwner
         // Starts with every bit set; bits 2 to 6 are cleared as the five optional keys are read,
-        // so a bit still set marks a property to default.
+        // so without a base a bit still set marks a property to default.
         var mask: Int = -1
 
         while (reader.hasNext()) {
@@ -59,8 +77,15 @@
                 }
 
                 // An explicit JSON null is rejected here, while a key that never appears is
-                // reported later as missing.
-                0 -> uuid = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("uuid", "uuid", reader)
+                // reported later as missing unless a base supplies its value.
+                0 -> {
+                    val readUuid = stringAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull("uuid", "uuid", reader)
+                    if (base != null && readUuid != base.uuid) {
+                        throw JsonDataException("Expected uuid '${base.uuid}' but was '$readUuid' at ${reader.path}")
+                    }
+                    uuid = readUuid
+                }
 
                 1 -> name = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("name", "name", reader)
 
@@ -92,8 +117,9 @@
         }
         reader.endObject()
 
-        // All optional properties were present: call the primary constructor directly
-        if (mask == -125) {
+        // All optional properties were present, or the base supplied the absent ones: call the
+        // primary constructor directly
+        if (base != null || mask == -125) {
             return PlaybackHistoryPodcast(
                 uuid = uuid ?: throw JsonErrors.missingProperty("uuid", "uuid", reader),
                 name = name ?: throw JsonErrors.missingProperty("name", "name", reader),
